The HTTP helper can only send POST requests. Any screen that has to call an endpoint expecting GET must set up its own loopj client and response handler. It then loses what this helper provides: the shared client, the optional "网络连接失败" toast, and the single getData(result, tag) callback with null on failure.

I want the helper to also issue GET requests from the same xUtils parameters and tag. The parameters should go into the URL's query string, and success and failure should be reported exactly as they are for POST. Existing POST callers must behave as they do today.

Today the class does one thing. Post takes an xUtils RequestParams and copies its query-string pairs into a loopj RequestParams. It then calls httpClient.post with an anonymous TextHttpResponseHandler. On success that handler passes the response text to mListener.getData along with the caller's tag. On failure it logs, may show a toast if isDispToast is set and a context exists, and then calls getData with null and the same tag.

That callback contract is what the many screens depend on. Most of them implement GetListener, and a few turn the toast off with SetIsDispToast(false).

The gap is that there is no way to make a GET request through this wrapper. Some activities in the program define their own onSuccess and onFailure methods with the loopj signature. They are probably talking to loopj directly for requests this helper cannot make. Each such screen rebuilds the same failure handling, or skips it. A GET entry point that reuses the existing conversion and handler would let those requests go through the same path.

The awkwardness in the present code is that the two pieces worth sharing are both inlined in Post. One is the conversion loop over params.getQueryStringParams(). The other is the anonymous handler, which captures url and tag. A second public method cannot reuse either without copying them.

So I will pull them out. A private static toLoopjParams takes the xUtils params, which may be null, and returns a filled loopj RequestParams. A private createHandler(final String url, final int tag) returns the TextHttpResponseHandler. The handler body moves over unchanged: the same log text, the same toast condition and message, and the same order of toast before listener.

Post then shrinks to one line: httpClient.post(url, toLoopjParams(params), createHandler(url, tag)). The new Get is the same line using httpClient.get. That overload with a URL, loopj params and a response handler is the counterpart of the post overload already called here.

I considered a different design: a single method that takes an HTTP method flag, or a boolean, and branches inside. That would also cover both verbs. But it would give callers a parameter that is easy to get backwards. It would also leave Post as a thin wrapper anyway, because Post's signature must stay exactly as it is. Call sites pass Const.SERVER plus a path, a params object and an int tag.

Two named methods that mirror each other read better at the call site and keep Post untouched from the caller's side. I also considered putting the handler in a named inner class. A factory method that returns the anonymous handler keeps the existing code nearly verbatim and keeps the url and tag capture exactly as it is now.

The Post signature loses its final modifiers on url and tag, because the anonymous class no longer captures them there. The captures move to createHandler's parameters, which are final. That change is invisible to callers. The name, parameter types and return type are the same, so every existing loadHttpUtils.Post(...) call compiles and behaves as before.

For GET, loopj probably appends the params to the URL as a query string, using & if the URL already contains a question mark. With empty params the URL is probably left unchanged. So a null params object produces a plain GET to the given URL. That mirrors Post, where null params produce an empty form body.

The conversion still copies only the query-string pairs of the xUtils params. I am keeping that exactly, including its comment, because changing which pairs are copied would alter what existing POST requests send.

Here is a concrete example. A caller builds params with addQueryStringParameter("page", "1") and uses tag 3. Today Post("/list", params, 3) sends a POST to "/list" with page=1 in a form-encoded body. On success getData receives the body text and 3. On failure it receives null and 3, after the toast if it is enabled.

After the change the same Post call does exactly the same. Get("/list", params, 3) sends a GET to "/list?page=1", probably with no body. The response reaches getData with tag 3, and a failure still produces the optional toast and then getData(null, 3). Because both verbs share one handler instance factory, the failure log line keeps its current format of the url, " *****onFailure***** ", the status code and the throwable.

Several comments need to follow the code. The header comment says Post copies parameters and describes "the" response handler. It should say that Post and Get both copy parameters, that Post sends them as a form body while Get appends them to the URL, and that both share one handler.

The class Javadoc says requests are submitted with POST and should mention GET as well. The GetListener tag documentation says the tag is the one passed to Post, so it should say Post or Get. The new private helpers get short Javadoc comments in the file's Chinese style. Get gets a full Javadoc in the same format as Post's, noting that its parameters become the query string.

Tests should pin down three things. Post still sends the query-string pairs as form parameters and returns the response and tag unchanged. Get with a pair like page=1 requests the URL with ?page=1, and with & if the URL already has a query. On a failing request, both verbs show the toast only when isDispToast is true and a context exists, then call getData with null and the original tag. A null params object should work for both. A listener-less instance should silently drop results for both, as Post does today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared AsyncHttpClient. Post copies the given parameters into a loopj request. The
- * response handler then passes the body to the listener, or null on failure, together with the
+ * Wraps one shared AsyncHttpClient. Post and Get copy the given parameters into a loopj request;
+ * Post sends them as a form body, Get appends them to the URL as a query string. Both share one
+ * response handler, which passes the body to the listener, or null on failure, together with the
  * caller's tag, and may show a toast first on failure.
  */
 package com.ralvabex.obd.utils;
@@ -16,7 +17,7 @@
 import org.apache.http.NameValuePair;
 
 /**
- * 网络请求：以POST提交参数，返回的文本交给GetListener.getData（主线程）。
+ * 网络请求：以POST或GET提交参数，返回的文本交给GetListener.getData（主线程）。
  * On failure getData gets null, so the listeners' empty-result branches handle it.
  */
 public class LoadHttpUtils {
@@ -53,6 +54,20 @@
 	}
 
 	/**
+	 * GET请求，参数以查询字符串的形式附加在地址后面
+	 * 
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            参数，可为null
+	 * @param tag
+	 *            原样传回getData，区分不同的请求
+	 */
+	public void Get(String url, RequestParams params, int tag) {
+		httpClient.get(url, toLoopjParams(params), createHandler(url, tag));
+	}
+
+	/**
 	 * POST请求
 	 * 
 	 * @param url
@@ -62,7 +77,15 @@
 	 * @param tag
 	 *            原样传回getData，区分不同的请求
 	 */
-	public void Post(final String url, RequestParams params, final int tag) {
+	public void Post(String url, RequestParams params, int tag) {
+		httpClient.post(url, toLoopjParams(params), createHandler(url, tag));
+	}
+
+	/**
+	 * 把xUtils的参数转换为loopj的参数，params为null时返回空参数
+	 */
+	private static com.loopj.android.http.RequestParams toLoopjParams(
+			RequestParams params) {
 		com.loopj.android.http.RequestParams rp = new com.loopj.android.http.RequestParams();
 		if (params != null) {
 			// Only the query-string pairs of the xUtils params are copied into the loopj request.
@@ -70,7 +93,15 @@
 				rp.put(pair.getName(), pair.getValue());
 			}
 		}
-		httpClient.post(url, rp, new TextHttpResponseHandler() {
+		return rp;
+	}
+
+	/**
+	 * Post和Get共用的回调：成功时交出文本，失败时按需提示后交出null
+	 */
+	private TextHttpResponseHandler createHandler(final String url,
+			final int tag) {
+		return new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
@@ -95,7 +126,7 @@
 					mListener.getData(null, tag);
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -106,7 +137,7 @@
 		 * @param result
 		 *            返回的文本，失败时为null
 		 * @param tag
-		 *            Post时传入的tag
+		 *            Post或Get时传入的tag
 		 */
 		void getData(String result, int tag);
 	}
